On the quick-order screen, every change of sort tab drops the buyer back on the first category. Someone who is working through the fourth category under one sort, looks at another sort for a moment and comes back has to find the place again, which slows down a screen meant for fast ordering.

Each sort should remember the category page that was open when it was left, for as long as the screen lives, and reopen it on return. The title bar must highlight the page actually shown. A sort not visited before still opens on its first category.

The reset comes from showCategoryFragments. It replaces the whole fragments list, notifies the adapter, and then calls setCurrentItem(0, false) whatever the reason for the load. selectSort stores the new sortIndex without looking at where the pager stands, so nothing is left to go back to by the time the next set of pages arrives. The need is therefore two things: note the position when a sort is left, and use it when that sort's pages come back.

The obvious place to note the position looks like the page-change listener, but I prefer selectSort. The pager can also move during a swap, when the new list is shorter than the old position, and a listener would file that accidental stop as if the buyer had chosen it. Reading getCurrentItem once, at the moment a sort is left, records only where the buyer really was.

Which sort that position belongs to needs care. sortIndex changes at the click, while the old pages stay up until showCategoryFragments runs. If the buyer taps the second tab and then the third before any load finishes, sortIndex is 1 at the second tap, yet the pager still holds the pages of sort 0. Filing under sortIndex would give sort 1 a position it never had. So I keep a separate pagesSort, set when pages are shown, and file under that. In this sequence both taps write sort 0's own position, which is harmless.

For storage I take a SparseIntArray keyed by the sort index instead of a three-slot array. The starting sort probably comes from outside the screen, and the comment over selectSort speaks of an index that is still sent to the presenter although it lights no tab. An array would throw on such a value, while the sparse map accepts any int and returns 0 for a sort with no entry, which is exactly the first-visit behaviour I want to keep.

Take a buyer on position 3 under sort 0 who goes to sort 1 and back, with five categories each time. Today sort 1 opens on 0 and the return to sort 0 also opens on 0. With the new lines, the first tap files 3 under sort 0, sort 1 has no entry and opens on 0, and the second tap files 0 under sort 1; when sort 0's pages arrive the lookup gives 3 and the pager goes there. If that reload brings only three categories, 3 is not below the size, so the page falls back to 0 as it does now.

I remember a position and not a category title. Titles would survive a reordering between two loads, but matching them requires the categories list to be current when the fragments arrive, and these two view methods do not fix the order in which they are called. A position needs only the fragment list itself. The price is that if the categories shift between visits, the buyer may land on a neighbour, which I accept for a short detour within one screen.

Reopening a page other than 0 exposes a case that hardly matters today. When the pager already sits on the target, setCurrentItem fires no page-selected event. For page 0 the code only marks the fragment visible, so the presenter probably takes the first category as current after a load. If the buyer is on position 2 under sort 1 and returns to a sort also remembered at 2, the presenter would never hear about it. I read the pager's position before notifyDataSetChanged, and when it equals a non-zero target I call onCategoryChanged(page, true) myself, the same call a page event makes. Reading it beforehand matters because a shorter list can move the pager during the notification and already send an event.

The title bar has the same gap. showCategories builds a new CommonNavigator each time, and that starts on the first title; binding only forwards later pager events. So after the bind I place the indicator on the pager's current page, provided it lies within the categories. If the fragments come first, this catches a page already reopened. If the titles come first, the bar takes the old position and then either follows the event of the move or is already right because no move is needed.

One thing still has to be checked in the presenter: that it does not itself select the first tab after delivering the pages, since that would undo the reopening. A late reply for an abandoned sort is also taken as belonging to the current one, because showCategoryFragments receives only the list. That mix-up of pages exists already; at worst it now costs a remembered position too.

A test should pin down the return to position 3, the fallback to 0 for a shortened list, the two quick taps before any load, and the equal-position case, where the presenter must be told exactly once and the highlighted title must match the page. It should also confirm that an empty list leaves earlier positions alone, as selectSort records only while there are fragments.

@@ -3,14 +3,16 @@
  * hands back category titles and one fragment per category. Sort clicks call selectSort, which
  * updates the tab markers and asks the presenter for page 1 of that sort. showCategories rebuilds
  * the MagicIndicator title bar and binds it to the ViewPager, and showCategoryFragments swaps the
- * pager's pages. Page swipes and title taps both go to presenter.onCategoryChanged, with true for
- * a swipe and false for a tap.
+ * pager's pages and reopens the page that was open when that sort was last left. Page swipes and
+ * title taps both go to presenter.onCategoryChanged, with true for a swipe and false for a tap; a
+ * reopened page is reported like a swipe.
  */
 package com.rs.dhb.quickbuy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -87,6 +89,16 @@
      * Active sort tab, 0 to 2; onClick ignores a click on the tab that is already active.
      */
     private int sortIndex;
+    /**
+     * Sort that the pages now in the pager were shown for. It trails sortIndex while a load is
+     * running, as the old pages stay up until showCategoryFragments replaces them.
+     */
+    private int pagesSort;
+    /**
+     * Page that was open when each sort was last left, keyed by sort index; a sort that was never
+     * left has no entry and opens on page 0.
+     */
+    private final SparseIntArray lastPages = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,11 @@
      * all three but is still sent to the presenter.
      */
     private void selectSort(int index) {
+        if (!fragments.isEmpty()) {
+            // Filed under the sort whose pages are really on screen, which is not sortIndex when
+            // the previous load has not come back yet.
+            lastPages.put(pagesSort, mVpContent.getCurrentItem());
+        }
         sortIndex = index;
         mIvBottomLine1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
         mIvLine3.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -194,12 +211,25 @@
         // dropped.
         fragments.clear();
         fragments.addAll(list);
+        pagesSort = sortIndex;
+        // Read before the notification, which can itself move the pager when the list got shorter.
+        int previousPage = mVpContent.getCurrentItem();
         mVpContent.getAdapter().notifyDataSetChanged();
         if (!fragments.isEmpty()) {
-            // Goes to page 0 without animation; when the pager already sits on 0 no page-selected
-            // event fires, so the first fragment is marked visible directly.
-            mVpContent.setCurrentItem(0, false);
-            fragments.get(0).setUserVisibleHint(true);
+            int page = lastPages.get(sortIndex, 0);
+            if (page >= fragments.size()) {
+                // The sort has fewer categories than on the last visit.
+                page = 0;
+            }
+            // Goes to the page without animation; when the pager already sits on it no
+            // page-selected event fires, so the fragment is marked visible directly.
+            mVpContent.setCurrentItem(page, false);
+            fragments.get(page).setUserVisibleHint(true);
+            if (page != 0 && page == previousPage) {
+                // No event fired for this page either, so the presenter is told here that the
+                // fresh pages do not start on the first category.
+                presenter.onCategoryChanged(page, true);
+            }
         }
     }
 
@@ -249,5 +279,12 @@
         mMiCategory.setNavigator(navigator);
         // Binding links indicator scrolling and selection to the pager's page events.
         ViewPagerHelper.bind(mMiCategory, mVpContent);
+        int page = mVpContent.getCurrentItem();
+        if (page < categories.size()) {
+            // The new navigator starts on the first title, while the pager may already sit on a
+            // reopened page and fire no further event for it.
+            mMiCategory.onPageSelected(page);
+            mMiCategory.onPageScrolled(page, 0f, 0);
+        }
     }
 }
